The detail tests show what an entry's author can do: hide it, delete it, and see the follow button hidden. They say nothing about anyone else. No test checks that a visitor gets the follow button but none of the author's status controls. No test checks what happens when a hidden entry is opened by someone else. The server's word for a missing entry reads "deleted or not public", but only the deleted or unseeded case is exercised. I want these visibility rules covered too: who sees the status controls, who can open a hidden entry, and how the author makes it public again.

The author test logs in as the entry's owner and opens the entry from the hot list. It taps `rl_set_status`, then the sheet's `tv_is_public` toggle, and waits for `tv_status` to read "隐藏" and for the toast "已设为隐藏". After that it deletes the entry. So hiding is checked only from the author's side. The test then moves straight on to deletion and never looks at what hiding means for anyone else.

The gone-entry test opens id "9999" while logged out. It waits for `isFinishing` and expects the toast "该帖子已删除或不公开". That text names two cases, deleted or not public, but the suite only reaches the first, through an id that was never seeded. Nothing shows that a hidden entry is turned away in the same way. Nothing shows that the author can still reach it afterwards, or that making it public again lets others back in.

The visitor's view is also uncovered. The author test asserts that `tv_fouce` is `GONE` on one's own entry. The follow test opens user 1's entry as another account and drives the button, so it is visible there in practice. But no test puts the two sides next to each other. In particular, nothing asserts that the status row `rl_set_status`, which only the author should use, is hidden from a visitor. If that row leaked, a visitor could open the public/hidden sheet, and the suite would not notice.

So I add two tests. The first logs in as 13800000003 and opens user 1's first entry in diary mode by its `share_id`, the same way the report and follow tests do. It waits for "小美" and asserts that `tv_fouce` is `VISIBLE` and `rl_set_status` is `GONE`. I deliberately do not assert the follow button's text. The follow test uses 13800000004 precisely because that seed account follows nobody, and I cannot be sure 13800000003 is in the same state.

The second test covers the hidden entry's life cycle. It takes `postsOf("1").get(0).share_id`, logs in as 13800000001 (the account that `loginThroughScreen` already treats as user 1), and opens the entry. It waits for "公开", toggles the status, and waits for "隐藏" and the "已设为隐藏" toast, the same checks the author test makes. Then it logs in as 13800000003 and opens the same id, and the screen should close with the gone-entry toast. Back as the author, the entry should still open and still read "隐藏". Toggling again should bring it back to "公开". Finally, the visitor opens it once more and should see it load, with "小美" shown and the activity not finishing. The password for 13800000001 is probably the same seed "123456" the other accounts use.

For the first example, the author opens user 1's entry and sees `tv_status` "公开". After the toggle it reads "隐藏" and the toast says "已设为隐藏". 13800000003 then opening that `share_id` should end with `isFinishing()` true and the toast "该帖子已删除或不公开". For the second example, under both the present and the new lines, `openEntry("9999")` while logged out finishes with that same toast. Only the way the check is written changes, not what it demands.

Two steps now occur more than once, so I give each a small private helper. The first opens the status sheet and taps the public/hidden toggle. The author test does this today, and the new test does it twice. The second waits for the detail to finish and asserts the gone toast. The gone-entry test and the hidden-entry test share it, which keeps the two closures visibly identical. That identity is the point: a hidden entry should look exactly like a deleted one to outsiders.

I considered a shared "open as visitor" helper that logs in and opens in one call. I left it out. `login` is called inline at the top of most tests here, and the account switches in the new test read more clearly as plain `login` lines next to the openings they affect. A helper that hides a login inside an open would blur which account each step runs as, and in this test that is exactly what matters.

Both helpers are instance methods, not static like `send`. I only know for certain that `tap` can be called from a static context. `waitUntil`, `latestToast` and `latestDialog` are only ever called from instance code in this file, so instance methods are the safe choice.

The author test keeps every assertion. Only its two taps become a call to the toggle helper, and the comment explaining what the toggle does stays directly above the call. The second `tap(entry.findViewById(R.id.rl_set_status))` before the delete stays as it is. It opens the same sheet but taps `tv_delete`, so it is not a toggle.

There are some edge cases. After hiding, the author reopens the entry, and I wait for "隐藏" on that new activity rather than reusing the old one. This pins down that the hidden state is stored, not just shown on the screen that changed it. I do not assert the toast when making the entry public again, because nothing in the file tells me its wording. The final visitor open checks `isFinishing()` is false after "小美" appears, so a late close would still fail the test. The test ends with the entry public, so it leaves user 1's entry as the report and follow tests expect it, in case state carries over between tests.

The header comment says that most tests log in first, while the login and gone-entry tests do not. That stays true, since the gone-entry test still opens without logging in. But the new test is the first to log in several times as different accounts, so I add a sentence saying so. The class Javadoc lists the rules the detail rests on, and I add visibility to that list.

Together the tests pin down four things. The status controls are hidden from a visitor. A hidden entry closes for a visitor with the server's not-public message. The author can still open it and sees it as hidden. Making it public lets the visitor load it again. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * screen shows, so most tests log a seed account in first, and the login and gone-entry tests
  * deliberately do not. Loads are awaited by polling with waitUntil and waitForText. fansOf reads
  * the follower count through AppApi, so the follow test checks the stored count as well as the
- * button.
+ * button. The visibility test hides an entry as its author and then logs in again as other
+ * accounts to see who can still open it.
  */
 package com.prinevio.xzy.ui.group;
 
@@ -39,7 +40,7 @@
 
 /**
  * A post's detail and a diary entry's detail (PostDetailActivity); then the comment,
- * follow, report and login rules they rest on.
+ * follow, report, visibility and login rules they rest on.
  */
 public class PostDetailTest extends GroupTestSupport {
 
@@ -66,6 +67,12 @@
         // An empty content string is passed through unchanged, which lets the reply test reach the
         // empty-content toast.
         tap(dialog.findViewById(R.id.tv_send));
+    }
+
+    /** Opens the author's status sheet and taps its public/hidden toggle. */
+    private void toggleStatus(PostDetailActivity entry) {
+        tap(entry.findViewById(R.id.rl_set_status));
+        tap(latestDialog().findViewById(R.id.tv_is_public));
     }
 
     /**
@@ -170,9 +177,8 @@
         assertTrue(booksOf("2").stream().anyMatch(b -> b.diary_id.equals(bookId) && "假体隆鼻".equals(b.label_name)));
 
         // hide, then delete; the list it came from loads again without it
-        tap(entry.findViewById(R.id.rl_set_status));
         // The status sheet's public/hidden toggle changes the status label and shows a toast.
-        tap(latestDialog().findViewById(R.id.tv_is_public));
+        toggleStatus(entry);
         waitUntil("hidden", () -> "隐藏".equals(text(entry, R.id.tv_status)));
         assertEquals("已设为隐藏", latestToast());
         tap(entry.findViewById(R.id.rl_set_status));
@@ -188,6 +194,21 @@
         // entry.
         waitUntil("reloaded", () -> hot.adapter.getCount() == 5
                 && !"一个月，鼻子挺了很多。".equals(hot.adapter.getItem(0).content));
+    }
+
+    /**
+     * Someone other than the author sees the follow button but none of the author's status
+     * controls.
+     */
+    @Test
+    public void aVisitorSeesFollowButNoStatusControls() {
+        login("13800000003", "123456");
+        PostDetailActivity entry = openEntry(postsOf("1").get(0).share_id);
+        waitForText(entry, "小美");
+        // The mirror of the author's view: follow shown, status row hidden. The button's text is
+        // not checked, since this account may already follow the author.
+        assertEquals(android.view.View.VISIBLE, entry.findViewById(R.id.tv_fouce).getVisibility());
+        assertEquals(android.view.View.GONE, entry.findViewById(R.id.rl_set_status).getVisibility());
     }
 
     /**
@@ -318,7 +339,44 @@
     public void aGoneEntryClosesWithTheServersWord() {
         PostDetailActivity entry = openEntry("9999");
         // The screen finishes and shows the server's message as a toast.
+        assertClosedAsGone(entry);
+    }
+
+    /** Waits for a detail that could not be loaded to close, and checks the server's word. */
+    private void assertClosedAsGone(PostDetailActivity entry) {
         waitUntil("closed", entry::isFinishing);
         assertEquals("该帖子已删除或不公开", latestToast());
     }
+
+    /**
+     * The author hides an entry; others are then turned away as from a deleted one, while the
+     * author still opens it and makes it public again.
+     */
+    @Test
+    public void aHiddenEntryIsClosedToOthersUntilMadePublicAgain() {
+        String id = postsOf("1").get(0).share_id;
+        login("13800000001", "123456");
+        PostDetailActivity mine = openEntry(id);
+        waitUntil("loaded", () -> "公开".equals(text(mine, R.id.tv_status)));
+        toggleStatus(mine);
+        waitUntil("hidden", () -> "隐藏".equals(text(mine, R.id.tv_status)));
+        assertEquals("已设为隐藏", latestToast());
+
+        // another account gets the same word as for a deleted entry
+        login("13800000003", "123456");
+        assertClosedAsGone(openEntry(id));
+
+        // the author still opens it, sees it hidden, and makes it public again
+        login("13800000001", "123456");
+        PostDetailActivity again = openEntry(id);
+        waitUntil("still hidden", () -> "隐藏".equals(text(again, R.id.tv_status)));
+        toggleStatus(again);
+        waitUntil("public", () -> "公开".equals(text(again, R.id.tv_status)));
+
+        // once public, the other account loads it and the screen stays open
+        login("13800000003", "123456");
+        PostDetailActivity visible = openEntry(id);
+        waitForText(visible, "小美");
+        assertFalse(visible.isFinishing());
+    }
 }
